Calling decodeBody more than once on a Message corrupts its body. The first call stores the decoded bytes back into bodys. A second call then XORs and, for zipped messages, tries to gunzip bytes that are already plain, so it returns garbage or fails. Nothing prevents the repeat, and two threads sharing the Message can race on it. Decoding should happen once per set of received bytes: repeat calls return the same decoded body, and fresh raw bytes stored later are decoded normally.

Today decodeBody takes whatever sits in bodys and passes it through EncryptUtil.CoverXor with the stored encryptFactor. If header.IsZip() is true it also passes it through ZipUtil.unGZip. It then calls setBodys with the result and returns it. The field therefore means two things: raw wire bytes before the first call and decoded bytes after it. The object itself does not record which one it holds. The existing comment inside the method already warns that a second call would XOR and unzip data that is already decoded. I want to remove that trap rather than keep documenting it.

The cause is that the decoding result overwrites its own input and no state marks the change. Any code path that decodes a message that was already decoded gets a wrong body. That includes a retry, a second handler, or a caller that cannot tell whether decoding happened upstream. We know MessageMapping.decode stores the raw body with setBodys, and MessageMapping.decodeBody later reads getBodys. The flow probably works today only because each message is decoded exactly once, and that is fragile.

Here is a concrete case: a zipped message with encryptFactor 5. The first call XORs the raw bytes and gunzips them into plain body bytes, which then sit in bodys. Under the present lines a second call XORs those plain bytes again and hands the result to unGZip. That data has no gzip header, so unGZip most likely throws or yields nothing usable. Under the new lines the second call sees the message is already decoded and returns the same plain bytes without touching them.

A second case is an unzipped message with a nonzero encryptFactor. Today a second call covers the plain bytes again. If CoverXor is its own inverse, which is probably so for an XOR cover, the caller silently gets the wire bytes back instead of the body. With the change, the second call again returns the plain bytes unchanged.

I considered keeping the raw bytes in a separate field next to the decoded ones. That would change what getBodys returns after decoding. Callers rely on getBodys giving the decoded body once decodeBody has run, as MessageMapping.decodeBody probably does, so I keep the single field. I add a boolean that records whether bodys currently holds decoded bytes. It starts false and is raised only at the end of a successful decodeBody.

setBodys is the natural place to lower the flag. Whatever a caller stores there comes from the wire and has not been decoded, which is exactly what MessageMapping.decode does. So a Message reused for new bytes decodes them normally on the next call. This also means decodeBody can no longer go through setBodys for its own result, because that would clear the flag it is about to set. It assigns the field directly and then raises the flag.

The ordering matters for failures. If CoverXor or unGZip throws, the method leaves before the assignment. bodys still holds the raw bytes and the flag stays false, so another attempt starts from the same input. That matches today's behaviour on an exception, because setBodys was also never reached.

The Message already serves as a monitor for waitForResponse and notifyWaitThread, and a request thread and a reader thread probably both handle it. With only a flag, two threads could both see it false and both decode, which recreates the double decode. I make decodeBody, getBodys and setBodys synchronized on the same object, so the check, the transformation and the flag update happen together. waitForResponse calls wait, which releases the monitor, so a thread waiting for the response does not block a decode. notifyWaitThread holds the monitor only briefly. Gunzipping while holding the lock delays other synchronized calls on the same Message, but only for that one message.

I also add a read-only accessor for the flag. A caller that receives a Message from elsewhere can then ask whether the body is already plain, instead of guessing. No existing name changes and no signature changes. Every caller that uses getBodys, setBodys or decodeBody keeps compiling and keeps getting the same result for a single decode. The only visible difference is that a repeat call now returns the decoded body instead of a corrupted one or an exception.

The unused byte array that decodeBody allocates at bodys.length goes away along with the rewrite of the method body, since nothing reads it. The XOR stays unconditional with the stored encryptFactor. I do not touch the write paths or the zip flag handling, so nothing about the frame format changes. The comment about a second call becomes false and must go. The class header comment gets a clause saying repeat calls return the decoded bytes until new raw bytes are set. The comment on the bodys field is updated to describe the flag.

One edge case remains. A caller that already stores decoded bytes through setBodys and then calls decodeBody would still get them decoded again, exactly as today. setBodys is defined as taking raw bytes, and the only known user passes the received body, so I leave that contract as it is. A null bodys, which today fails at bodys.length, will now reach CoverXor. MessageMapping.decodeBody already checks for null or empty bodys before using them.

A test should build a Message with a zipped, covered body from writeObject and split off the header length to get the raw body. It should call decodeBody twice and assert that both results are equal to the original body bytes. It should then call setBodys with the raw bytes again and check that the next decodeBody once more yields the original body. It should also check that the flag accessor reads false after setBodys and true after decodeBody. A second test should make unGZip fail on deliberately broken bytes and assert that bodys is unchanged and the flag is still false.

@@ -4,7 +4,9 @@
  * and appended after a header whose length field is set to header plus body size. writeObject()
  * takes the body's own binary encoding, while writeObject(int) takes a fastjson string of the
  * body. Incoming raw body bytes sit in bodys until decodeBody undoes the steps: XOR first, then
- * unzip. The object also carries session context (session, user, enterprise and connection IDs,
+ * unzip. The steps run once per set of raw bytes: repeated decodeBody calls return the decoded
+ * bytes unchanged until setBodys stores new raw bytes. The object also carries session context
+ * (session, user, enterprise and connection IDs,
  * login endpoint) and serves as a monitor a request thread can wait on for its response.
  */
 package com.melbevex.txl.protocol.message;
@@ -177,21 +179,29 @@
 
 	/**
 	 * 将消息体解密，需要时解压
+	 * <br>
+	 * Decodes only once per set of raw bytes; later calls return the already decoded body.
 	 * 
 	 * @return byte[]
 	 */
-	public byte[] decodeBody() {
-
-		byte[] tmp = new byte[bodys.length];
+	public synchronized byte[] decodeBody() {
+
+		// Once decoded, bodys already holds the plain body; running XOR and unzip on it again
+		// would corrupt it, so the stored bytes are handed back as they are.
+		if (bodyDecoded) {
+			return bodys;
+		}
 		// The XOR runs unconditionally with the stored encryptFactor, then gunzip runs only when
 		// the header's zip flag is 1.
 		byte[] tmp1 = EncryptUtil.CoverXor(bodys, encryptFactor);
 		if (header.IsZip()) {
 			tmp1 = ZipUtil.unGZip(tmp1);
 		}
-		// The decoded bytes replace bodys, so a second call would XOR and unzip data that is
-		// already decoded.
-		setBodys(tmp1);
+		// The decoded bytes replace bodys directly (setBodys would clear the flag), and the flag
+		// is raised only after every step finished, so if a step throws, the raw bytes stay in
+		// place and the flag stays false.
+		bodys = tmp1;
+		bodyDecoded = true;
 		return tmp1;
 	}
 
@@ -248,9 +258,15 @@
 
 	/**
 	 * Raw body bytes as received, still XOR-covered and possibly zipped, until decodeBody replaces
-	 * them with the decoded form.
+	 * them with the decoded form. bodyDecoded tells which of the two forms is held.
 	 */
 	private byte[] bodys =null;
+
+	/**
+	 * True once decodeBody has turned bodys into the decoded form; setBodys resets it to false
+	 * because newly stored bytes are raw.
+	 */
+	private boolean bodyDecoded = false;
 	
 	private long sessionId = 0;
 	private long userId = 0;
@@ -294,12 +310,23 @@
 		this.encryptFactor = encryptFactor;
 	}
 
-	public byte[] getBodys() {
+	public synchronized byte[] getBodys() {
 		return bodys;
 	}
 
-	public void setBodys(byte[] bodys) {
+	/**
+	 * Stores raw body bytes as received; the next decodeBody call decodes them.
+	 */
+	public synchronized void setBodys(byte[] bodys) {
 		this.bodys = bodys;
+		this.bodyDecoded = false;
+	}
+
+	/**
+	 * Whether bodys currently holds the decoded body rather than the raw received bytes.
+	 */
+	public synchronized boolean isBodyDecoded() {
+		return bodyDecoded;
 	}
 
 	public long getSessionId() {
